A knowledge question can arrive with no option marked correct. Today the quiz shows it anyway and records its first option as the right answer, so the user is judged against an answer nobody chose. Such questions should not appear in the quiz at all, and the same goes for a question that comes without any options. The remaining questions should keep their order and their recorded answers. If the bank has questions but none can be answered, the user should be told so, with wording different from the existing empty-bank message, which must stay.

When the reply carries no server error, onSuccess in loadData takes the question list, reports 未找到题库 if it is empty, and otherwise walks every question looking for the first option whose isTrue() holds. When it finds one it calls setAnswer with that position and stops scanning. When it finds none it does nothing, and the question stays in the list. The whole list then goes to the view, whatever the scan has turned up.

The trouble is in that silent case. The comment beside the scan states that Answer keeps its default of 0 when no option is true, and 0 is also the legitimate index of the first option. From then on nothing separates "the first option is correct" from "no correct option is known". The user who picks the first option is probably told it is right, and one who picks anything else is probably told it is wrong, though the data supports neither verdict.

Take a question whose options carry the flags [false, false, false]. Under the present lines the inner loop runs to the end, setAnswer is never called, and the question reaches the view with Answer at 0, exactly as [true, false, false] would. Under the new lines the search gives -1 for the first question and 0 for the second, so the first is left out and only the second goes to the view.

I also look at a mixed bank: question A with [false, true, true], question B with [false, false], question C with [true, false]. Today the view receives A, B and C with the answers 1, 0 and 0, where the 0 on B is made up. Afterwards it receives A and C with 1 and 0, in that order. A still gets 1 rather than 2, because the search returns at the first true option just as the old loop breaks there.

A question without options belongs to the same family. With an empty option list the present scan finds nothing and the question goes out with answer 0 and nothing to choose. If the getter ever hands back null, the call to size() throws and one bad question takes the whole quiz down with it. Neither kind can be answered, so I treat a missing list as one that has no correct option and let the same rule drop it.

I consider marking the bad question instead, by calling setAnswer(-1) and still showing it. That pushes the decision onto the screen, which would need a way to present a question without a right answer, and any place that uses the value as a position in the option list would probably fail on -1. Leaving the question out keeps the decision where the option flags are read, and every question the view receives still has a valid index.

Another choice is to remove the bad entries from the parsed list in place. That would need an iterator, and it would alter the object that came out of the parser while it is being read. Collecting the good questions in a new ArrayList is plainer and preserves order by construction. The elements are the same ListBean objects, so the recorded index travels with them as before.

The rule moves out of the anonymous observer into small methods of the presenter. findCorrectOption answers one question about one option list, pickAnswerable applies it to the whole list, and showQuestions does the talking to the view. The first two touch neither the view nor the network, so I make them static and package-private, which lets a test in the same package call them directly. The observer itself only decides between data and a server error, and its error branch still passes on getErrormsg().

Filtering creates a state that does not exist today: a bank that is not empty but has nothing usable in it. Handing an empty list to the view would give an empty quiz, which the present code takes care to avoid. Reusing 未找到题库 would be misleading, since the bank was found and its contents are the problem. So showQuestions keeps that message for an empty reply and reports 题库中没有可作答的题目 when every question has been dropped. Both go through the view's onError, which takes a plain string, so the contract with the screen does not grow.

A visible consequence is length. The request asks for a number of questions through rows, and the quiz can now come out shorter than that. I do not ask the service for replacements, because I cannot tell from this code whether a second request would bring different questions or the same ones. I say so in the comment above the request, so that nobody reads rows as a promise. AnswerActivity receives its questions as a list through loadData, so it most likely counts what it is given; whether it compares that count with rows anywhere still has to be checked.

The submission side needs no change of its own. addJiFen takes its questions as a parameter, and according to the description at the top of the class that is the same list the view was given. A question left out of the quiz is therefore probably left out of the posted answers too, which is right, since the user never saw it. How the service scores a shorter set is its own matter, and I leave the format of the request alone.

The class description also has to follow. It says that loadData records the correct-option index of each question and hands over the list, which would no longer be the whole truth, so it now mentions the questions that are left out. The constant NO_CORRECT_OPTION gets the value -1 because no position in a list can be negative, and naming it spares the comparison in pickAnswerable from a bare number.

Tests should pin findCorrectOption first: [false, true, true] gives 1, [true, false] gives 0, and [false, false], an empty list and null all give NO_CORRECT_OPTION. For pickAnswerable, the mixed bank above should yield A and C in order with answers 1 and 0, and a bank made only of B should yield an empty list. With a stand-in view, showQuestions should report 未找到题库 for an empty list and the new text for a bank of only B, with no call to the view's loadData in either case.

@@ -1,7 +1,8 @@
 /*
  * Talks to the knowledge-question service for the quiz screen. loadData fetches questions through
- * OkGo and RxJava, parses the checked response text into AnswerBean, records each question's
- * correct-option index and hands the list to the view. addJiFen builds a JSON request from that
+ * OkGo and RxJava, parses the checked response text into AnswerBean, leaves out the questions that
+ * have no correct option, records the correct-option index of the others and hands the list of
+ * those to the view. addJiFen builds a JSON request from that
  * same list with the user's answers, posts it and reports the returned total score. Both chains
  * add their Disposable to the view's collection, and both send failures to the view's onError.
  */
@@ -24,14 +25,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerPresenter extends BasePresenterImpl<AnswerContract.View> implements AnswerContract.Presenter {
+
+    // Result of findCorrectOption when no option of a question is marked true.
+    static final int NO_CORRECT_OPTION = -1;
 
     @Override
     public void loadData(String knowledgeID, int rows) {
         // GET with knowledgeID and rows as query parameters; in the map step, the raw string
         // passes through CheckServiceMessageUtil.check before MyGson parses it.
+        // rows is only the number asked for: questions without a correct option are left out
+        // afterwards, so the quiz can come out shorter.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/knowledgequestion/all")
                 .params("knowledgeID", knowledgeID)
                 .params("rows", rows)
@@ -50,31 +57,10 @@
 
                     @Override
                     public void onSuccess(AnswerBean baseBean) {
-                        // Data is only read when iserror is false. An empty list is reported as an
-                        // error rather than delivered as an empty quiz.
+                        // Data is only read when iserror is false; showQuestions decides which of
+                        // the questions reach the view.
                         if (!baseBean.isIserror()) {
-                            List<AnswerBean.DataBean.ListBean> listBeans = baseBean.getData().getList();
-                            if (listBeans.size() == 0) {
-                                getView().onError("未找到题库");
-                                return;
-                            }
-                            // 记录每道题正确答案的下标
-                            for (AnswerBean.DataBean.ListBean listBean : listBeans) {
-                                List<AnswerBean.DataBean.ListBean.PosterQuestionOptions> posterQuestionOptions = listBean.getKnowledgeQuestionAnswers();
-                                // Scans the options in order and stops at the first one marked
-                                // true. For example, options [false, true, true] give an answer
-                                // index of 1. If no option is true, Answer stays at its default of
-                                // 0.
-                                for (int i = 0; i < posterQuestionOptions.size(); i++) {
-                                    if (posterQuestionOptions.get(i).isTrue()) {
-                                        listBean.setAnswer(i);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The list reaches the view only after every question has been through
-                            // the index scan.
-                            getView().loadData(listBeans);
+                            showQuestions(baseBean.getData().getList());
                         } else {
                             getView().onError(baseBean.getErrormsg());
                         }
@@ -85,6 +71,57 @@
                         getView().onError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Hands the answerable questions to the view. An empty bank, and a bank in which no question
+     * can be answered, are each reported as an error rather than delivered as an empty quiz.
+     */
+    private void showQuestions(List<AnswerBean.DataBean.ListBean> listBeans) {
+        if (listBeans.size() == 0) {
+            getView().onError("未找到题库");
+            return;
+        }
+        List<AnswerBean.DataBean.ListBean> answerable = pickAnswerable(listBeans);
+        if (answerable.size() == 0) {
+            getView().onError("题库中没有可作答的题目");
+            return;
+        }
+        getView().loadData(answerable);
+    }
+
+    /**
+     * Returns the questions that have a correct option, in their original order and with the index
+     * of that option recorded. The list passed in is not changed.
+     */
+    static List<AnswerBean.DataBean.ListBean> pickAnswerable(List<AnswerBean.DataBean.ListBean> listBeans) {
+        List<AnswerBean.DataBean.ListBean> answerable = new ArrayList<>();
+        for (AnswerBean.DataBean.ListBean listBean : listBeans) {
+            int correctOption = findCorrectOption(listBean.getKnowledgeQuestionAnswers());
+            // 没有正确答案的题目不进入测验
+            if (correctOption != NO_CORRECT_OPTION) {
+                // 记录每道题正确答案的下标
+                listBean.setAnswer(correctOption);
+                answerable.add(listBean);
+            }
+        }
+        return answerable;
+    }
+
+    /**
+     * Returns the index of the first option marked true, or NO_CORRECT_OPTION if there is none or
+     * the question came without options. For example, options [false, true, true] give 1.
+     */
+    static int findCorrectOption(List<AnswerBean.DataBean.ListBean.PosterQuestionOptions> posterQuestionOptions) {
+        if (posterQuestionOptions == null) {
+            return NO_CORRECT_OPTION;
+        }
+        for (int i = 0; i < posterQuestionOptions.size(); i++) {
+            if (posterQuestionOptions.get(i).isTrue()) {
+                return i;
+            }
+        }
+        return NO_CORRECT_OPTION;
     }
 
     @Override
